The percentage attribute of the progress widgets packs several meanings into one number: unknown progress, idle, partly done and completed. Those rules exist only as prose, so any Java code holding a percentage value has to restate them itself and can easily miss the -1 case. Make the special values and the questions "still running?" and "completed?" available to code alongside the attribute declarations, leaving the existing attributes and descriptions as they are.

The comment on PERCENTAGE spells out a small state model: the attribute is checked as a Double expression, -1 and anything strictly between 0 and 100 keep the widget polling, 0 means idle and 100 means done. That model is only text. Nothing around the declaration lets code ask which state a number stands for, so whoever holds a value has to copy the boundaries from the comment. The -1 case is the awkward one, because a natural test such as "greater than 0 and less than 100" silently treats an operation of unknown length as not running.

I want the rules to sit beside the attribute that defines them. Three named values cover -1, 0 and 100, and two static predicates answer whether the operation is in progress and whether it is complete. I make the constants double rather than int because the attribute is a Double expression: a double constant boxes straight to Double, while an int constant does not. Another polling-related attribute would be the other obvious way to extend this interface, but it would do nothing until rendering code honoured it, whereas the predicates are useful by themselves.

Taking inputs through the new methods: 42.5 is in progress and not complete, -1 is in progress and not complete, 0 is neither, and 100 is complete but not in progress. Today those same four answers can only be read off the comment and the attribute's description. The comparisons follow the stated bounds exactly, so 0 and 100 both fall outside the running range. Values the contract does not mention, such as -5 or 150, give false from both methods. I prefer that to rounding 150 down to completed, since the contract names 100 alone; the comments on the methods say so, which keeps the choice from looking accidental. NaN also fails every comparison and gets false twice.

ProgressCellNode and ProgressInputNode both implement this interface, so they inherit the three constants as fields. Static interface methods are not inherited, so the predicates are called through ProgressAttributes and put no new method on the nodes. The constants are plain doubles rather than attribute declarations, so the schema should gain no new attribute from them. Static methods in an interface need Java 8 or later, which the build's source level probably already allows but which still has to be checked. The opening comment describes what the interface holds, so it should mention the new members, and the PERCENTAGE comment should point to the predicates.

A test should pin the boundaries: -1, 0, a tiny positive value, 42.5, 99.9 and 100 for both methods, plus -5, 150 and NaN to fix the behaviour outside the contract. It is also worth asserting that no input is ever both in progress and complete.

@@ -2,7 +2,8 @@
  * Attribute declarations shared by the progress cell and progress input elements, each a Gosu
  * expression, plus the description both return. percentage is the one required attribute and
  * drives whether the widget keeps polling; status, actionOnComplete and hideAnimation optionally
- * change what is shown and what happens at the end.
+ * change what is shown and what happens at the end. The special percentage values and the checks
+ * that interpret a percentage are kept here too.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -11,10 +12,20 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 public interface ProgressAttributes {
+  /** Percentage of an operation that is in progress but whose completion is unknown. */
+  double UNKNOWN_PROGRESS = -1;
+
+  /** Percentage reported when no operation is in progress. */
+  double NO_PROGRESS = 0;
+
+  /** Percentage of a completed operation. */
+  double COMPLETE_PROGRESS = 100;
+
   /**
    * Stored as a String attribute but checked as a Double expression. Per its description, -1 and
    * values strictly between 0 and 100 keep polling, 0 means idle and 100 means done; for example
-   * 42.5 shows partial progress and the widget polls again.
+   * 42.5 shows partial progress and the widget polls again. See {@link #isInProgress(double)} and
+   * {@link #isComplete(double)} for the same rules in code.
    */
   XMLAttributeDeclaration<String> PERCENTAGE = PCFXMLNodeMetadataBuilder.attribute("percentage", String.class)
     .basic()
@@ -61,4 +72,22 @@
 
   String CLASS_DESCRIPTION = "A widget which indicates the progesss of a long running operation. This widget updates its status from the server automatically until the operation completes. " +
           "When the operation completes, if this widget has \"actionOnComplete\" set, it will invoke the action; otherwise it will refresh the nearest enclosing widget with \"refreshOnProgressComplete\" (if any).";
+
+  /**
+   * Whether a percentage means that the operation is still running, so that the widget keeps
+   * polling: either unknown progress or a value strictly between 0 and 100. Values outside the
+   * contract, such as -5 or 150, are not in progress.
+   */
+  static boolean isInProgress(double percentage) {
+    return percentage == UNKNOWN_PROGRESS
+      || (percentage > NO_PROGRESS && percentage < COMPLETE_PROGRESS);
+  }
+
+  /**
+   * Whether a percentage means that the operation has completed. Only 100 does; larger values are
+   * outside the contract and do not count.
+   */
+  static boolean isComplete(double percentage) {
+    return percentage == COMPLETE_PROGRESS;
+  }
 }
